The order tracking page repeats itself. Both copy buttons carry their own version of the same check, copy and confirm steps, and differ only in the number and in the message for an empty one. The choice between the event timeline and the empty view is written out in four separate branches, so a later tweak can easily miss one. Please simplify this so that each behaviour is stated once. What the user sees must stay exactly as it is: same toasts, same copied values, and the same cases leading to the empty view or the timeline.

Two behaviours on this page are spelled out more than once. The click listener on tvCopy checks mOrderId, shows a toast and returns if it is empty, and otherwise puts it on the clipboard and shows 已复制. The listener on tvOrderTransIdCopy does the same for order.getDelivery_id(). Only the value and the empty message differ, 抱歉，订单编号为空 for one and 抱歉，物流单号为空 for the other.

The second repetition is the pairing of emptyView and transView. Exactly one of them is meant to be visible, yet that rule exists only as pairs of setVisibility calls: one for a null or empty list, one for a list with events, one for missing express data or a missing result, and one in getOrderTrackFailed. Three of those four pairs are identical. If someone changes one and forgets another, the page can end up with both areas showing or neither, and nothing in the code would point to the mistake.

The nesting in the success path comes from the same cause. The outer condition asks whether there is a result to read a list from, the inner one asks whether that list has anything in it, and both negative answers lead to the same screen. The comment above already describes this as a single rule: only a non-empty list shows the timeline. I want the code to read the way that comment does.

For the copy buttons I settle on a small private method, copyNumber, which takes the number and the message for when it is empty. Each listener becomes a single call. I keep the messages as arguments at the call sites, because they, like the numbers, belong to one button in particular. A method that also took the view and attached the listener would hide more, but it would have to take a supplier or capture the value early, and I would rather leave the moment of reading alone.

That moment matters a little. Today mOrderId and order.getDelivery_id() are read when the user taps, not when the listener is attached. With the calls placed inside the lambdas, this remains so. The second lambda still captures the order object from its own response, so the comment above it stays accurate, and so does the one saying the first listener checks for an empty id, since that check now happens through the method it calls.

For the two views I use a method with one boolean, showTimeline, which sets both visibilities from it. That makes the either-or rule impossible to half apply. In the success path I start from a null list, fill it only when express and its result are present, and derive one flag, hasEvents, from it. Returning early from the negative branches would also remove some nesting, but it would leave several exits that each have to remember the empty view, which is the very habit I am trying to remove.

Taking concrete values, suppose mOrderId is "A1001" and the delivery id is null. Under the present lines, tapping the first button copies "A1001" and shows 已复制, and tapping the second shows 抱歉，物流单号为空 and leaves the clipboard alone. Under the new ones, copyNumber receives "A1001" and takes the copying path, then receives null, finds it empty and shows the message it was given. An empty string behaves like null in both versions, because TextUtils.isEmpty is still the test.

For the timeline, take a result whose list holds three events. Now, the inner else hides emptyView, shows transView and hands the list to mAdapter; afterwards hasEvents is true, showTimeline(true) sets the same two values and the adapter gets the same three events, still after the visibility change. With an empty list, a null list, a null result or a null express, the present code reaches one of two identical branches. In the new form all four give hasEvents as false, so emptyView is visible and transView is gone.

One detail I deliberately leave alone is that the adapter is not touched when there are no events. Any rows it already holds stay in it while transView is hidden, exactly as they do today. Passing it an empty list would look tidy, but it would be a new behaviour and not a simplification. The failure callback keeps its order too: the loading indicator goes first, then the error toast, then the switch to the empty view.

Nothing outside the class has to move, since both methods are private and the callbacks keep their signatures. The order management details screen opens this page with a bundle and goes on doing so unchanged. A test worth having would feed getOrderTrackSuccess the four no-event shapes and one non-empty list, and check that exactly one of the two views is visible each time. It would also tap both copy buttons with a filled and an empty number, pinning the copied value and the particular message for each.

@@ -126,28 +126,14 @@
             mBinding.tvCopy.setVisibility(View.VISIBLE);
             // The copy listener is only set up when the response has an order. It still checks for
             // an empty id, because the extra may have been absent.
-            mBinding.tvCopy.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mOrderId)) {
-                    showToast("抱歉，订单编号为空");
-                    return;
-                }
-                AppUtils.clipboard(mOrderId);
-                showToast("已复制");
-            });
+            mBinding.tvCopy.setOnClickListener(v -> copyNumber(mOrderId, "抱歉，订单编号为空"));
             // 物流公司与物流单号
             mBinding.tvTransName.setText(MessageFormat.format("物流公司：{0}", StringUtil.get(order.getDelivery_name(), "暂无")));
             mBinding.tvOrderTransId.setText(MessageFormat.format("物流单号：{0}", StringUtil.get(order.getDelivery_id(), "暂无")));
             mBinding.tvOrderTransIdCopy.setVisibility(View.VISIBLE);
             // The listener keeps this order object, so it copies the delivery id from this
             // response even if a later one arrives.
-            mBinding.tvOrderTransIdCopy.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(order.getDelivery_id())) {
-                    showToast("抱歉，物流单号为空");
-                    return;
-                }
-                AppUtils.clipboard(order.getDelivery_id());
-                showToast("已复制");
-            });
+            mBinding.tvOrderTransIdCopy.setOnClickListener(v -> copyNumber(order.getDelivery_id(), "抱歉，物流单号为空"));
         } else {
             mBinding.tvCopy.setVisibility(View.GONE);
             mBinding.tvOrderTransIdCopy.setVisibility(View.GONE);
@@ -155,19 +141,14 @@
         OrderTrackBean.ExpressBean express = bean.getExpress();
         // The empty view is shown whenever there is no express data, no result, or an empty event
         // list. Only a non-empty list shows the timeline.
+        List<OrderTrackBean.ExpressBean.ResultBean.ListBean> list = null;
         if (express != null && express.getResult() != null) {
-            List<OrderTrackBean.ExpressBean.ResultBean.ListBean> list = express.getResult().getList();
-            if (list == null || list.size() == 0) {
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-                mBinding.transView.setVisibility(View.GONE);
-            } else {
-                mBinding.emptyView.setVisibility(View.GONE);
-                mBinding.transView.setVisibility(View.VISIBLE);
-                mAdapter.setList(list);
-            }
-        } else {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.transView.setVisibility(View.GONE);
+            list = express.getResult().getList();
+        }
+        boolean hasEvents = list != null && !list.isEmpty();
+        showTimeline(hasEvents);
+        if (hasEvents) {
+            mAdapter.setList(list);
         }
     }
 
@@ -176,8 +157,7 @@
         dismissLoading();
         showErrorToast("获取订单物流信息失败", msg);
         // A failed request shows the empty view, so the page never stays blank.
-        mBinding.emptyView.setVisibility(View.VISIBLE);
-        mBinding.transView.setVisibility(View.GONE);
+        showTimeline(false);
     }
 
     @Override
@@ -204,6 +184,27 @@
     }
 
     /**
+     * Copies an order or tracking number to the clipboard, or shows emptyMessage when there is no
+     * number to copy.
+     */
+    private void copyNumber(String number, String emptyMessage) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(emptyMessage);
+            return;
+        }
+        AppUtils.clipboard(number);
+        showToast("已复制");
+    }
+
+    /**
+     * Shows either the timeline or the empty view, never both.
+     */
+    private void showTimeline(boolean visible) {
+        mBinding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.transView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The contract requires these express callbacks, but this screen never sends those requests,
      * so they do nothing.
      */
